The folder screen hides its failures and can strand the user. If it opens without a starting path, it stays empty, and a back press does not close it. If opening one folder throws, the error is swallowed and no later folder opens. A back press can also move the current folder away from what is on screen, or do nothing when no folder remains to go back to.

The screen should close when it has nothing to show or go back to, survive a single failed folder, keep the current folder matched to the display, and log failures with their cause.

The screen has three points where something can go wrong, and at present it reports none of them. They are the starting path read from the intent, the collection of replace events, and the back press. I want to treat them together, because they share one piece of state: currentFile, which must agree with the fragment on screen for back navigation to work.

The first point is activity_directory_path. It is read with getStringExtra and consumed through a null-safe let, so a missing extra skips the whole block. No root is stored and no first fragment is added, yet onCreate carries on to the collection and the back press handling. The result is a blank screen without a word in the log.

Leaving that blank screen is the worse part. The handler compares currentFile?.path.toString() with rootFile?.path. With the extra missing, both files are probably still null, so the left side is the string "null" and the right side is a real null. They differ, activity.finish() is not reached, and the press falls through to popBackStack() on an empty back stack, which does nothing. With the new code, the same intent produces a log message that names the missing extra, and the activity finishes at once. Returning from onCreate at that point also means that no collection starts for a screen that is closing.

I test only for null there. An empty string is a poor path too, but today it still reaches File(path) and gets a root fragment, and a back press at that root finishes normally. Rejecting it would be a new rule about which paths are valid, and that is a separate decision. The class also keeps its no-argument constructor, which ShowTargetDirectoryActivity relies on when it returns a new instance.

The second point is the runCatching around the collection. It avoids a crash, but it sits outside collect, so an exception while one event is handled ends the collection for all of them. Suppose the first event carries /data/x and its handling throws, and the user then picks /data/y. Under the present lines the second event is never seen, and nothing records why. With a runCatching around the handling of each event, /data/x is logged with its stack trace and /data/y opens as usual.

I keep the outer runCatching, because the flow itself can still fail, and such a failure cannot be skipped event by event. It gains an onFailure that logs the cause. That makes cancellation matter: when the activity's lifecycle scope is cancelled, collect ends with a CancellationException, which the present code swallows along with everything else. Logging it would put a false failure in the log every time the screen closes, so I rethrow it, which is also what coroutines expect. The inner block calls no suspending function, so it needs no such branch.

The order inside the event handling matters as well. Today updateCurrentFile runs before the transaction is built and committed. If a later step throws, currentFile already names a folder that was never shown, and the next back press is judged against the wrong path. I move the update behind commitAllowingStateLoss(). That commit only queues the transaction on the main thread, so the new fragment does not run before currentFile is set, and the successful case behaves as it does now. The alternative is to remember the old value and restore it on failure, but that needs more code for the same result.

The third point is the end of the back press. backToParent() runs first and popBackStack() second, and popBackStack() throws an IllegalStateException once the fragment manager has saved its state. In that case currentFile would have moved to the parent while the folder stayed in place. Checking isStateSaved before either call lets me ignore such a press, log it, and leave both sides untouched. I put this check after the root comparison, so a press at the root still finishes the activity exactly as before.

The empty back stack needs its own answer, because the parent path and the previous fragment are not always the same folder. Take a root of /data/a and an event that goes straight to /data/a/b/c. The first back press moves currentFile to /data/a/b and pops the only entry, so the root fragment is visible. On the second press, the present code finds that /data/a/b differs from /data/a, moves up to /data/a, and pops nothing, so the user sees no reaction until a third press. With a check for backStackEntryCount equal to 0, the second press closes the activity.

That count has one trap. Folder fragments are pushed with an asynchronous commit, so a press that arrives just after a folder was chosen could read 0 while the push is still waiting. Finishing there would be wrong, since today the queued pop simply undoes the queued push. I therefore call executePendingTransactions() before reading the count. The press is handled outside any fragment transaction, so running the queue at that point is safe.

For logging I stay with LogHelper.d, the call that this code already uses, and put the stack trace into the message with stackTraceToString(). LogHelper probably has a louder level, but that still has to be checked, and the level matters less than having the cause at all. I show no message to the user, because a proper one would need a string resource. One limit remains: if the user picks a failed folder again and the new event equals the previous one, a StateFlow would probably not emit it, so a retry may need another folder in between.

Tests should pin down the behaviours that differ. An intent without the extra finishes the activity. An event whose handling throws leaves currentFile unchanged, and the next event still opens its folder. A back press with an empty back stack away from the root finishes the activity, while one that follows a still queued push does not. A back press after the state is saved changes nothing, and cancelling the scope logs no failure.

@@ -1,9 +1,11 @@
 /*
- * Drives folder navigation for the screen. On create it reads the starting path from the intent
- * and stores it as the root and current folder, then adds the first folder fragment unless
- * fragments were restored. It then collects replace events from the ViewModel, and each event that
- * carries a file pushes a new folder fragment onto the back stack. A back press finishes the
- * activity at the root. Otherwise it moves currentFile to the parent and pops one fragment.
+ * Drives folder navigation for the screen. On create it reads the starting path from the intent,
+ * finishing the activity if there is none, and stores it as the root and current folder, then adds
+ * the first folder fragment unless fragments were restored. It then collects replace events from
+ * the ViewModel, and each event that carries a file pushes a new folder fragment onto the back
+ * stack. An event that fails is logged and skipped. A back press finishes the activity at the root
+ * or when no folder is left to pop. Otherwise it moves currentFile to the parent and pops one
+ * fragment.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -20,6 +22,7 @@
 import com.talmevan.kitcommon.base.ActivityView
 import com.talmevan.kitcommon.log.LogHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,17 @@
         // intact.
         val restored = shown != null
         activity.intent.getStringExtra("activity_directory_path")
+            .also { path ->
+                // Without a starting folder there is nothing to show and no root to go back to.
+                if (path == null) {
+                    LogHelper.d(
+                        TAG,
+                        "intent has no activity_directory_path, finish activity"
+                    )
+                    activity.finish()
+                    return
+                }
+            }
             ?.let { path ->
                 val file = File(path)
                 (viewModel as? ShowTargetDirectoryActivityVM)?.let {
@@ -54,8 +68,8 @@
                     }
                 }).commitAllowingStateLoss()
             }
-        // runCatching swallows any exception thrown during collection, which ends collection
-        // without a crash.
+        // An exception from the flow itself still ends collection without a crash, but it is logged
+        // so that a screen which no longer opens folders can be explained.
         activity.lifecycleScope.launch {
             runCatching {
                 (viewModel as? ShowTargetDirectoryActivityVM)?.let {
@@ -65,10 +79,8 @@
                     it.replaceEvents.flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
                         .drop(if (restored) 1 else 0)
                         .collect { event ->
-                            if (event.file != null) {
-                                (viewModel as? ShowTargetDirectoryActivityVM)?.let { viewModel ->
-                                    viewModel.updateCurrentFile(event.file)
-                                }
+                            // A folder that fails to open must not stop later events.
+                            if (event.file != null) runCatching {
                                 LogHelper.d(
                                     TAG,
                                     "replace fragment path = ${event.file.path}"
@@ -88,9 +100,26 @@
                                     )
                                     .addToBackStack(event.file.path)
                                     .commitAllowingStateLoss()
+                                // Updated only after the commit, so a failure above leaves
+                                // currentFile on the folder that is still shown.
+                                (viewModel as? ShowTargetDirectoryActivityVM)
+                                    ?.updateCurrentFile(event.file)
+                            }.onFailure { e ->
+                                LogHelper.d(
+                                    TAG,
+                                    "open folder failed, path = ${event.file.path}\n" +
+                                        e.stackTraceToString()
+                                )
                             }
                         }
                 }
+            }.onFailure { e ->
+                // Cancellation is the normal end of the scope, not a failure.
+                if (e is CancellationException) throw e
+                LogHelper.d(
+                    TAG,
+                    "collecting replace events failed\n${e.stackTraceToString()}"
+                )
             }
         }
         // Registering with owner removes the callback when that lifecycle is destroyed.
@@ -98,14 +127,28 @@
             override fun handleOnBackPressed() {
                 (viewModel as? ShowTargetDirectoryActivityVM)?.also {
                     // Paths are compared as strings, so a null currentFile never counts as the
-                    // root.
+                    // root and is left to the back stack check below.
                     if (it.currentFile?.path.toString() == it.rootFile?.path) {
                         activity.finish()
                         return
                     }
                 }
+                val fragmentManager = activity.supportFragmentManager
+                // popBackStack throws once the state is saved, and by then currentFile would
+                // already have moved to the parent.
+                if (fragmentManager.isStateSaved) {
+                    LogHelper.d(TAG, "back press ignored, fragment state is already saved")
+                    return
+                }
+                // A folder whose commit is still queued has to be counted as well.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.backStackEntryCount == 0) {
+                    LogHelper.d(TAG, "no folder left to pop, finish activity")
+                    activity.finish()
+                    return
+                }
                 (viewModel as? ShowTargetDirectoryActivityVM)?.backToParent()
-                activity.supportFragmentManager.popBackStack()
+                fragmentManager.popBackStack()
             }
         })
     }
